Alert summary keys are built by joining the source, the property and the alert name with dots, and nothing stops those parts from containing dots themselves. An alert on source "Pump.1" with property "Pressure" gets the same key as one on source "Pump" with property "1.Pressure". Both are stored under one key, so one silently replaces the other, and removing one can drop the other. Every distinct source, property and alert name should get its own key. Keys for names without dots or backslashes must stay exactly as they are today.

The entry's key comes from createCompositeName, which appends the source, a '.', the property, another '.' and the alert name to a StringBuilder. getCompositeName builds this key once, keeps it, and equals compares only these keys. Elsewhere in the program, AlertSummaryManager stores entries in two maps keyed by getCompositeName: the global _alertList and a per-source AlertSummaryList. It uses the same key to look entries up and to remove them. The key therefore serves as the identity of an active alert in the summary.

The join is not reversible. Source "Pump.1", property "Pressure", alert "High" gives "Pump.1.Pressure.High". Source "Pump", property "1.Pressure", alert "High" gives the same string. Thing names and property names that contain dots are ordinary, for example versioned or hierarchical names, so this is a real risk. When it happens, the manager's put for the second alert overwrites the first. A later remove for either alert removes whichever entry is stored under the shared key, and equals reports two unrelated entries as equal.

The cause is that the separator can also occur inside a part. I want the key to stay readable and, above all, to stay the same for every name that does not contain the separator. Keys are probably never parsed back into parts, but anything that logs or compares them should see no change in the common case. So I escape instead of switching to a different separator or a length-prefixed format. Inside each part, every '.' is written as a backslash followed by the dot. The dots between parts stay bare, so a bare dot in the key can only be a separator.

Escaping only the dot is not enough, because the escape character itself can occur in a name. Take source "A\" with property "B" and alert "C.D". With dot-only escaping this gives "A\.B.C\.D", and source "A.B" with property "C\" and alert "D" gives "A\.B.C\.D" too. To keep the mapping one-to-one, the backslash is escaped as well: every backslash inside a part becomes two backslashes. With both rules, the key can be decoded unambiguously from left to right. A backslash always starts a two-character escape, and any other dot ends a part. Different triples of parts therefore give different keys.

The current lines also document that a null part is appended as the text "null". I keep that behaviour. A new private helper turns the part into text with String.valueOf, which yields "null" for a null String. It then copies the text character by character and puts the escape character in front of any separator or escape character. "null" contains neither, so a null source, property or alert name still gives "null" in that position. A real part spelled "null" still collides with a null part. That ambiguity is documented today and lies outside what this task asks for, so it stays.

For the example inputs: source "Pump1", property "Pressure", alert "High" gives "Pump1.Pressure.High" before and after the fix, because none of the parts contains a dot or backslash. Source "Pump.1" with property "Pressure" now gives "Pump\.1.Pressure.High", and source "Pump" with property "1.Pressure" gives "Pump.1\.Pressure.High". These are two distinct keys, so both alerts get their own map entries, and each can be removed without touching the other.

The separator and escape characters become private static constants. The helper and createCompositeName then refer to the same values instead of repeating literals, and the helper is private and static because it needs no instance state. I leave createCompositeName protected with its signature unchanged, in case a subclass overrides or calls it. Its return value changes only for parts that contain '.' or '\'. getCompositeName, its caching of _compositeName, and toValueCollection do not change. The row still reports the raw source and sourceProperty, which is what a consumer of the row wants.

Callers that use the key only as a map key get consistent behaviour, because every put, get and remove goes through getCompositeName on an entry. Keys are held only in the manager's in-memory maps, which are probably rebuilt from live alert events. So there is probably no stored data keyed by the old form, but anything that persists or exports these keys still has to be checked. Alerts whose names contain dots will get a different key string than before. That is the intended fix, not a regression.

equals already compares composite names, so it now follows real identity more closely: two entries are equal exactly when their source, property and alert name match, except for the documented null-versus-"null" case. I update the comment there so that it states this. I also extend the class header and the createCompositeName documentation to describe the escaping. Both currently describe a plain dot join, which would no longer be the whole truth.

Other approaches the code might suggest are weaker. Building the key from a list or a dedicated key object would change the String-keyed maps that AlertSummaryList extends and the manager relies on. Rejecting dots in names would move the problem onto users. Escaping keeps the map type and the common-case keys, and fixes the collision inside this class.

A test should show that "Pump1"/"Pressure"/"High" still gives "Pump1.Pressure.High". It should show that "Pump.1"/"Pressure"/"High" and "Pump"/"1.Pressure"/"High" give different keys and that the two entries are not equal. It should cover the backslash case of source "A\" with property "B" and alert "C.D" against source "A.B" with property "C\" and alert "D". It should also show that a null property still shows up as "null" in the key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one alert event for the alert summary and gives it a key of the form
- * source.property.alertName. The key is built on first request and then kept, and equality
- * compares only this key. toValueCollection turns the event into one row of values, with a
- * duration measured from the alert's active time to an instant the caller supplies.
+ * source.property.alertName, in which a dot or backslash inside a part is preceded by a
+ * backslash, so that different parts never give the same key. The key is built on first
+ * request and then kept, and equality compares only this key. toValueCollection turns the
+ * event into one row of values, with a duration measured from the alert's active time to an
+ * instant the caller supplies.
  */
 package com.brilabex.things.alerts.summary;
 
@@ -15,6 +17,16 @@
 
 public class AlertSummaryEntry
 {
+
+    /**
+     * Separates the parts of the composite name.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Put before a separator or escape character that occurs inside a part.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Stays null until getCompositeName first builds it.
@@ -44,17 +56,37 @@
 
     /**
      * For example, source "Pump1", property "Pressure" and alert "High" give
-     * "Pump1.Pressure.High". A null part is appended as the text "null".
+     * "Pump1.Pressure.High". A dot or backslash inside a part is preceded by a backslash, so
+     * source "Pump.1" and property "Pressure" give "Pump\.1.Pressure.High" while source "Pump"
+     * and property "1.Pressure" give "Pump.1\.Pressure.High". A null part is appended as the
+     * text "null".
      */
     protected String createCompositeName(String source, String property, String alertName)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(source);
-        sb.append('.');
-        sb.append(property);
-        sb.append('.');
-        sb.append(alertName);
+        appendEscapedPart(sb, source);
+        sb.append(SEPARATOR);
+        appendEscapedPart(sb, property);
+        sb.append(SEPARATOR);
+        appendEscapedPart(sb, alertName);
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of the composite name, putting the escape character before every
+     * separator and escape character in it, so that a bare separator in the name always lies
+     * between two parts. A null part is appended as the text "null".
+     */
+    private static void appendEscapedPart(StringBuilder sb, String part)
+    {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
     }
 
     public ValueCollection toValueCollection(long relativeTo)
@@ -75,6 +107,10 @@
         return values;
     }
 
+    /**
+     * Returns the key built by createCompositeName from the event's source, property and alert
+     * name. Entries with different parts get different keys, even when the parts contain dots.
+     */
     public String getCompositeName()
     {
         if (_compositeName == null)
@@ -90,7 +126,8 @@
         if (o != null)
         {
             // Two entries are equal when their composite names match, even if they wrap different
-            // event objects.
+            // event objects. Because each part is escaped, matching names mean matching source,
+            // property and alert name.
             return ((AlertSummaryEntry) o).getCompositeName().equals(getCompositeName());
         }
         return false;
